Keys can only be labelled by absolute MIDI numbers today. A C major triad voiced as 60,64,67 and the same triad voiced 48,64,67,72 get different labels, and nothing gives a per pitch class count of a key's notes. Both harmony and segmentation code reason about harmony, not register, so they have to fold octaves themselves.

I want three things: a label that folds notes to pitch classes, a way to count notes per pitch class, and a way to ask whether a pitch class is present. The existing label must keep its current output.

A key stores its notes in a plain Vector of Note objects. Its only textual summary besides toString is getStringLabel. That method walks the vector, skips null entries, and writes each MIDI number once, in the order it first appears, between braces. A TreeSet of Integers remembers what has already been written, so notes 60, 64, 60 give {60,64}. A key whose data vector is null gives the empty string.

The gap is that every summary works in absolute MIDI numbers. Key finding and the other harmony work built on these trees care about which pitch classes sound, not which octave they sound in. Right now two nodes holding the same chord in different voicings get different labels. Notes 60, 64, 67 label as {60,64,67}, while 48, 64, 67, 72 label as {48,64,67,72}. Any caller that wants to compare them, or to build a profile, has to pull getData, cast every element to Note, skip nulls and fold octaves itself. The key-finding code already takes the raw vector with getData, so that logic is probably repeated there.

I plan three additions that all rest on one folding helper. The first is an option on the label. getStringLabel gains an overload that takes a boolean. When the flag is true, each MIDI number is folded to 0 to 11 before it goes through the same first-appearance dedup. The existing no-argument getStringLabel delegates with false, so its output stays the same character for character. The second is a histogram: an int array of twelve counts, one per pitch class, built from the non-null notes. The third is a membership test for a single pitch class.

I keep the label logic in one body with a flag rather than writing a second near-copy of the loop. The dedup, the null skipping and the comma rule are subtle enough that two copies would drift apart. The comma is written only when the set is already non-empty, so skipped nulls never produce a stray separator. With the flag, the value that goes into the set and the value that gets appended are the same local int. In MIDI mode that int is exactly note.getMidiNote(), so the appended text is unchanged. In pitch-class mode the set holds pitch classes, so 60 and 72 collapse into one entry.

Another option would be a separate decorator that computes pitch-class views. The decorator slot already belongs to propagation results such as the tonality decorator the key finder reads, and it is null by default, so a pitch-class view would not be there when needed. This view is a plain function of the notes the key owns, so it belongs on the key itself.

Folding needs care. MIDI numbers should be 0 to 127, but the field's type does not promise that. Java's % keeps the sign of the dividend, so -1 % 12 is -1, which would index outside the histogram. The private pitchClassOf helper therefore uses ((m % 12) + 12) % 12, which maps any int into 0 to 11. The twelve comes from a new constant next to EMPTY, so the label, the histogram and the membership test share one definition of octave size.

The histogram counts duplicates on purpose. A key built by add keeps repeated notes from its children, and those repetitions are what a duration-free pitch profile would weigh. Notes 60, 64, 72 give 2 at index 0, 1 at index 4 and 0 everywhere else. Nulls are skipped exactly as the label loop skips them. When isEmpty is true, meaning the data vector is null, the method returns a fresh all-zero array instead of touching data. That matches the label, which returns the empty string in the same case. A key with an empty but non-null vector also gives all zeros, because the loop never runs.

The membership test folds its argument through the same helper. A caller can pass 4 or 64 and ask the same question. A null data vector answers false. The test stops at the first match rather than building the whole histogram, since callers that only need one class should not pay for twelve.

Here is an example under the present code. A key with notes 48, 64, 67, 72 has getStringLabel() equal to {48,64,67,72}, and there is no other summary. With the new code, getStringLabel() is still {48,64,67,72}, and getStringLabel(false) is the same. getStringLabel(true) gives {0,4,7}. The 48 contributes 0 first, 64 gives 4, 67 gives 7, and 72 folds to 0, which is already in the set, so it is dropped without a comma. The histogram has 2 at index 0, 1 at index 4 and 1 at index 7.

A second example checks the separator rule with nulls. Suppose the vector holds null, 61, null, 73, 66. Today the label is {61,73,66}. In pitch-class mode it is {1,6}: the first null is skipped with no comma, 61 gives 1, the second null is skipped, 73 folds to 1 and is dropped, and 66 gives 6 with one comma before it.

Nothing else in the class needs to change. toString, equals and clone work on the raw vector and keep their present behaviour; in particular equals stays order-sensitive and octave-sensitive. Callers that want octave-free comparison can compare pitch-class labels or histograms. The getStringLabel comment inside the loop currently speaks only of MIDI numbers, so I reword it to cover both modes and give a folded example. I also extend the class header comment to mention the folded views. The constructors, add and the data field are untouched, so every existing use of getData, isEmpty, add and the constructors compiles and behaves as before.

The callers that build keys from grid cells and propagate them never call getStringLabel with an argument today. Adding an overload therefore cannot change which method they bind to. The no-argument form exists and stays public, so any caller that builds tree labels through it probably keeps getting the same strings.

A test should pin down that getStringLabel() and getStringLabel(false) equal the old output for a mixed vector with repeats and nulls. It should check that getStringLabel(true) folds octaves, keeps first-appearance order and never prints a doubled or leading comma when nulls appear. It should check that the histogram counts duplicates, sums to the number of non-null notes, and is all zeros both for a null data vector and for an empty one. Finally, it should check that the membership test accepts a raw MIDI number as well as a pitch class and that a negative number still folds into range rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the notes attached to one node of a song tree as a vector of Note objects, along with the
  * propagation rule that produced it and an optional decorator. Tree code fills it from a grid
  * cell, appends children's notes with add, compares keys with equals during propagation and copies
- * them with clone when a child key is promoted.
+ * them with clone when a child key is promoted. Labels and a per pitch class note count can also be
+ * taken with octaves folded, for code that reasons about harmony rather than register.
  */
 package es.ua.dlsi.im.tree;
 
@@ -15,6 +16,8 @@
 public class PolyphonicSongTreeKey implements IKey
 {
     private final static String EMPTY = "";
+    // Number of pitch classes in an octave, used to fold MIDI numbers
+    private final static int PITCH_CLASSES = 12;
 
     // If this key has been created as a result of a propagation, here will be
     // wrote the rule of propagation that has been applied
@@ -61,6 +64,24 @@
     public Vector getData()
     {
         return data;
+    }
+    /**
+     * Counts how many notes of the key fall in each pitch class; index 0 is C, so notes 60, 64,
+     * 72 give 2 at index 0 and 1 at index 4. Null entries are skipped, duplicates are counted,
+     * and a key with no data gives all zeros.
+     */
+    public int[] getPitchClassHistogram()
+    {
+        int [] result = new int[PITCH_CLASSES];
+        if (isEmpty())
+            return result;
+        for (int i=0; i<data.size(); i++)
+        {
+            Note note = (Note)data.get(i);
+            if (note!=null)
+                result[pitchClassOf(note.getMidiNote())]++;
+        }
+        return result;
     }
     
     public String toString()
@@ -127,7 +148,19 @@
         this.decorator = decorator;
     }
     
+    /**
+     * Label with the distinct MIDI numbers of the key, in order of first appearance.
+     */
     public String getStringLabel()
+    {
+        return getStringLabel(false);
+    }
+    /**
+     * Label with the distinct MIDI numbers of the key, or with their pitch classes (0 to 11) when
+     * pitchClasses is true, in order of first appearance. A key with no data gives an empty
+     * string.
+     */
+    public String getStringLabel(boolean pitchClasses)
     {
         if (this.isEmpty())
             return EMPTY;
@@ -143,16 +176,20 @@
                 Note note = (Note)data.get(i);
                 if (note!=null)
                 {
-                    Integer inote = new Integer(note.getMidiNote());
-                    // Repeated MIDI numbers are written once, in order of first appearance: notes
-                    // 60, 64, 60 give {60,64}. The comma depends on the set already holding a
-                    // number, so skipped nulls add no separator.
+                    int value = note.getMidiNote();
+                    if (pitchClasses)
+                        value = pitchClassOf(value);
+                    Integer inote = new Integer(value);
+                    // Repeated numbers are written once, in order of first appearance: notes
+                    // 60, 64, 60 give {60,64}, and with pitch classes notes 60, 64, 72 give
+                    // {0,4}. The comma depends on the set already holding a number, so skipped
+                    // nulls add no separator.
                     if (!setNotes.contains(inote))
                     {
                         if (!setNotes.isEmpty())
                             sb.append(',');
                         setNotes.add(inote);
-                        sb.append(note.getMidiNote());
+                        sb.append(value);
                     }
                 }
             }
@@ -160,9 +197,31 @@
         sb.append("}");
         return sb.toString();
     }
+    /**
+     * Tells whether any note of the key has the given pitch class. The argument is folded the
+     * same way as the notes, so 4 and 64 ask the same question. A key with no data contains none.
+     */
+    public boolean containsPitchClass(int pitchClass)
+    {
+        if (isEmpty())
+            return false;
+        int target = pitchClassOf(pitchClass);
+        for (int i=0; i<data.size(); i++)
+        {
+            Note note = (Note)data.get(i);
+            if (note!=null && pitchClassOf(note.getMidiNote())==target)
+                return true;
+        }
+        return false;
+    }
     public void add(Vector items)
     {
         // Appends to the live vector in place, keeping duplicates.
         data.addAll(items);
     }
+    private static int pitchClassOf(int midiNote)
+    {
+        // Folded so that values below zero still give 0 to 11
+        return ((midiNote % PITCH_CLASSES) + PITCH_CLASSES) % PITCH_CLASSES;
+    }
 }
